Some of the endpoint URLs in ApiUrls end in "?param=" and leave the caller to add the request value, while others end at the endpoint name and take none. Nothing in the interface helps with that step. A value joined by hand goes out unencoded, and one joined to the wrong kind of URL yields a broken address without complaint. Please offer a way, next to the URLs, to tell which kind a URL is and to get the finished address for a raw value, correctly encoded, with unsuitable URLs refused. Existing URL strings must stay exactly as they are.

The interface hands out finished strings, and its header already admits that they come in two shapes. Those ending in "?param=" are half a URL: the caller is expected to append the request value. The others end with the endpoint name. That contract lives only in a comment. A Java caller sees two String constants that look the same in its own code, and has to open this file to learn which is which.

Two things can go wrong in the joining. The first is encoding. Take isBindWechatUrl and the raw value {"id":"a&b c"}. Plain concatenation today gives an address ending in isBindWechat?param={"id":"a&b c"}. The ampersand ends the parameter early, so a server splitting the query in the usual way reads param as {"id":"a and loses the rest, and the braces, quotes and space have no business being raw in a query either. The second is picking the wrong shape. Appending {} to updateAppUserUrl gives actapp/updateAppUser{}, which is a different path and not a request with a value, and nothing objects.

I want the rule about the suffix to be something code can ask, and the joining to be something code can call, right beside the strings it concerns. So I add a small nested class, Param, with two static methods: isExpectedBy, which reports whether a URL ends in "?param=", and append, which returns the URL with the encoded value behind it.

A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I have not confirmed the level this project builds at. A nested class is legal in an interface at any level, and it can keep its suffix and charset constants private, whereas any field on the interface itself would be public. Turning the URLs into objects that know their own shape would be tidier in theory, but the fields are passed to request constructors as they stand, and SettingActivity assigns getMessageCountUrl to a String. They have to remain Strings with the same content, so no URL declaration changes.

For the encoding I use URLEncoder with UTF-8, which covers Chinese text as well as JSON punctuation. It follows form rules and writes a space as a plus sign. Whether the receiving end turns a plus back into a space depends on how it decodes the query, so I replace each plus with %20, which means a space under both rules. This is safe because a literal plus in the value has already become %2B by then. The example value therefore comes out as ?param=%7B%22id%22%3A%22a%26b%20c%22%7D, one intact parameter.

When the URL does not end in the suffix, append throws IllegalArgumentException. Returning the URL unchanged would hide the mistake and silently drop the value, and adding "?param=" on the caller's behalf would invent a parameter that the endpoint may not know. With the check, updateAppUserUrl and {} fail at the call that got it wrong. The message states the missing suffix but leaves the URL out, because a URL that has already been filled may carry a member's data, and the stack trace points at the caller anyway.

The same check catches appending twice. Once a non-empty value is added, the result no longer ends in "?param=", even if the value itself ends with those characters, since the question mark and equals sign are escaped. An empty value is the exception: it leaves the URL as it was, still open for a value, which is a fair reading of an empty parameter. The method expects a raw value, so text that is already encoded would have its percent signs escaped again; the class comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so callers should not have to handle that case. I wrap it in IllegalStateException and keep the cause.

Some comments need to move along with this. The header should mention the new helper where it describes the two shapes. The note on updateAppUserUrl contrasts it with the wsUrl member entries in general, though the contrast I can rely on is with getMemberInfoUrl just above it, so I name that one and say that append refuses this URL. The note on getAppDailyPointUrl gets the same remark. I leave existing callers alone: the request classes that take a URL and its params separately probably do their own joining, and that has to be checked before anyone passes them an already completed address.

A test should pin the exact encoded ending for the example value, a plus becoming %2B while a space becomes %20, and a Chinese character surviving a decode. It should check that isExpectedBy is true for getMemberInfoUrl and isBindWechatUrl and false for updateAppUserUrl and getAppDailyPointUrl, that append throws for the latter two, and that a second append onto a filled URL throws as well.

@@ -3,11 +3,15 @@
  * by adding fixed paths to one of two LocaleConfig base addresses, wsUrl or siteUrl. Each field is
  * a constant string, so its value is settled once and later changes to LocaleConfig are not seen
  * through it. Paths ending in "?param=" expect the caller to append the request value, while the
- * others end with the endpoint name.
+ * others end with the endpoint name. The nested Param class tells the two kinds apart and does the
+ * appending, with the value encoded, for callers that need the finished address.
  */
 package com.garretra.active.api;
 
 import com.garretra.common.locale.LocaleConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiUrls {
 	/**
@@ -32,8 +36,8 @@
 			+ "v1/memberServiceWs/getMemberInfo?param=";
 
 	/**
-	 * Built on siteUrl with an actapp path and no "?param=" suffix, unlike the wsUrl member
-	 * entries above it.
+	 * Built on siteUrl with an actapp path and no "?param=" suffix, unlike getMemberInfoUrl
+	 * above it, so {@link Param#append} refuses it.
 	 */
 	public static final String updateAppUserUrl = LocaleConfig.siteUrl
 			+ "actapp/updateAppUser";
@@ -72,7 +76,7 @@
 
 	/**
 	 * Like every actapp entry in this interface, this ends at the endpoint name and carries no
-	 * "?param=" suffix.
+	 * "?param=" suffix, so {@link Param#append} refuses it.
 	 */
 	public static final String getAppDailyPointUrl = LocaleConfig.siteUrl
 			+ "actapp/getAppDailyPoint";
@@ -133,4 +137,48 @@
 	 */
 	public static final String isBindWechatUrl = LocaleConfig.wsUrl
 			+ "v1/memberServiceWs/isBindWechat?param=";
+
+	/**
+	 * Joins a request value onto those URLs of this interface that end in "?param=". The value is
+	 * passed raw; one that is already percent-encoded would be encoded a second time.
+	 */
+	public static final class Param {
+
+		private static final String SUFFIX = "?param=";
+
+		private static final String CHARSET = "UTF-8";
+
+		private Param() {
+		}
+
+		/**
+		 * Tells whether the URL still waits for a request value at its end.
+		 */
+		public static boolean isExpectedBy(String url) {
+			return url.endsWith(SUFFIX);
+		}
+
+		/**
+		 * Returns the URL with the encoded value added at its end.
+		 *
+		 * @param url
+		 *            a URL that ends in "?param="
+		 * @param value
+		 *            the raw request value, such as a JSON text
+		 * @throws IllegalArgumentException
+		 *             if the URL does not end in "?param=", which is also so once a non-empty
+		 *             value has been added to it
+		 */
+		public static String append(String url, String value) {
+			if (!isExpectedBy(url)) {
+				throw new IllegalArgumentException("URL does not end in " + SUFFIX);
+			}
+			try {
+				// URLEncoder writes a space as "+", which not every decoder turns back into one
+				return url + URLEncoder.encode(value, CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
